The failed-download test for the wallpaper screen can pass without ever exercising the failure. It waits for the content view to be visible, but that view may already be visible before the click, so the wait can end at once. The checks that follow would then pass without proving anything. Save and set also share one screen, so anything the save route started would be blamed on set. A failed save is never checked for a gallery insert. Each failing route should be tried on its own screen and checked only after the attempt has really started and ended.

The failure case in this class opens WallpaperHandler on a URL the test server does not serve. It clicks the download menu item and waits until the content view is VISIBLE. It checks that no snackbar text view exists. Then it clicks the set button on the same screen, waits again for content to be VISIBLE, and checks that no activity was queued to start. The comment above the waits describes them as waiting for content "to show again", so the screen probably hides content while an attempt runs and shows it when the attempt ends.

The weakness is in the wait condition. It only asks whether content is visible now. It does not ask whether it was ever hidden. Before the first click, content is most likely visible: the activity has been through setup() and nothing has hidden it yet. The same holds before the second click, since the first wait left it visible. If the click does not hide content synchronously, the wait is already satisfied when it starts. That would happen if the handler posts the hide, or decides to do nothing for an image that never loaded. In that case the asserts run before the attempt has done anything. assertNull on the snackbar and assertNull on peekNextStartedActivity both pass trivially. The test then says nothing about how the screen handles a failed download.

Take a concrete case. Suppose the save click hands the download to a background thread and only later posts the hide, the failure and the show. Right after clickMenuItem returns, content.getVisibility() is VISIBLE. await returns on its first poll. findViewById(R.id.snackbar_text) is null because nothing has finished. The test passes, even if the attempt later goes on to show the saved message. With the new lines, the same sequence stops right after the click. The check that content is no longer VISIBLE fails with "the attempt did not start". That tells the truth about what happened instead of passing.

The second weakness comes from running both routes on one screen. The share check is peekNextStartedActivity() being null after the set click. That queue also holds anything the save route started, for example a view intent like the one the successful save offers through its snackbar action. If a failed save wrongly started such an intent, the present test would fail at the share assertion and point at the wrong button. If a failed save printed no snackbar but still queued something, the save half would look clean and the share half would take the blame.

The third gap is the gallery. The successful save test proves the picture reached the gallery by looking at the first recorded insert on the ShadowContentResolver and checking it targets EXTERNAL_CONTENT_URI. The failure test never looks at the resolver. A failed save could insert a row, for example an empty or broken image, and skip only the snackbar. The present assertions would accept that. Since the success test already uses the recorded insert statements as its proof of saving, the failure test should use the same record as proof of not saving.

My approach is to split the one test into two, each on a fresh screen. One covers the failed save, the other the failed set. Both run their click through a small helper. The helper reads the content view, runs the click and asserts that content is no longer VISIBLE right afterwards. Only then does it wait for content to become visible again. The first half pins down that the attempt began. The second half then really means the attempt ended. The failed-save test also asserts that the resolver's insert statements are empty and that nothing was queued to start, in addition to the missing snackbar. The failed-set test keeps its check that no chooser or other activity was queued.

I considered keeping one test and just clearing the started-activity queue between the two attempts. That would fix the blame problem but not the vacuous wait. It would also leave the second attempt running on a screen whose state the first attempt had already changed. I also considered waiting first for content to become hidden and then for it to become visible. A wait on "hidden" can miss a short attempt that hides and shows again between polls, and then hang or time out for the wrong reason. The synchronous check after the click avoids that race. It rests on the screen hiding content as part of handling the click, which is what the existing comment already takes for granted.

Another option was to recognise failure by something positive, such as an error message. I have no such view or text in hand to rely on. Inventing one would tie the test to behaviour I cannot confirm. The content view the test already relies on is the safer signal.

The missing URL currently appears inline in the failing test. With two tests using it, it becomes a constant next to URL, at the same host and path as before. The Javadoc on URL says "the failing test uses a different path". That becomes wrong once there are two tests, so it is reworded to refer to the constant. The class comment says a missing URL "produces none of these". That is still true, but it now also says each route is tried on a fresh screen and judged only after its attempt starts and ends. The opening of the missing screen moves into its own helper next to open(). Unlike open(), it cannot wait for loaded(wall), because that image never arrives.

For edge cases, the helper takes a Runnable so both the menu click and the button click go through it. clickMenuItem returns a boolean, but a method call is allowed as the body of a void lambda, so no wrapper is needed. The activity reference captured by the lambdas is effectively final. The failed-save test builds its own ShadowContentResolver view from its own activity, and no other activity exists in that test. An empty insert list therefore means this save inserted nothing. It does not depend on what another test did. If await gives up after some limit when content never comes back, that still surfaces as a failure rather than a silent pass. The helper does not change that behaviour.

I leave the successful tests alone. The save test already waits on something that can only appear after the save completes, the snackbar text view. The set test waits for a queued activity. Neither has a condition that is true before the attempt. The launcher preview and overlay tests are about a different route, so their waits are not part of this problem.

What the new tests pin down: after a failed save, the click visibly started an attempt, the attempt ended, no MediaStore insert was recorded, no snackbar exists and nothing was started. After a failed set on a separate screen, the click visibly started an attempt, the attempt ended and no chooser was started. No existing check is dropped. The snackbar and started-activity checks survive in the split tests, and the insert check and the attempt-started check are new. Nothing outside this class calls these test methods, so renaming the single test into two does not affect any other file.

@@ -4,8 +4,9 @@
  * the test acts. Each test follows one route out of the screen: the download item inserts into
  * MediaStore and offers to view the saved image, the set button hands the image to an attach-data
  * chooser, and the launcher preview starts PreviewShowcaseService and finishes. A URL the server
- * does not serve produces none of these, and the last test drives the overlay service with no
- * activity.
+ * does not serve produces none of these: saving and setting are each tried on a fresh screen, and
+ * each check counts only after the attempt is seen to start and then end. The last test drives
+ * the overlay service with no activity.
  */
 package it.allatra.mywall.showcase;
 
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHandlerTest {
     /**
-     * The image every open() loads; the failing test uses a different path in the same directory
-     * instead.
+     * The image every open() loads; the failing tests use MISSING, a different path in the same
+     * directory, instead.
      */
     private static final String URL = "https://walls.example/apps/SwiftWalls/full/sea1_4.jpg";
+    /** A path the test server does not serve, so every attempt to download it fails. */
+    private static final String MISSING = "https://walls.example/apps/SwiftWalls/full/gone";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,6 +74,27 @@
         ImageView wall = a.findViewById(R.id.wall);
         await(() -> loaded(wall));
         return a;
+    }
+
+    /**
+     * Starts WallpaperHandler on MISSING. Its image never arrives, so unlike open() there is
+     * nothing to wait for before the test acts.
+     */
+    private WallpaperHandler openMissing() {
+        Intent intent = new Intent(app, WallpaperHandler.class).putExtra("wallURL", MISSING);
+        return Robolectric.buildActivity(WallpaperHandler.class, intent).setup().get();
+    }
+
+    /**
+     * Runs one attempt and waits for it to end. The content view may already be visible before
+     * the click, so waiting only for it to be visible could return at once, before the attempt has
+     * done anything; requiring the click to hide it first makes the wait mean the attempt is over.
+     */
+    private static void attempt(WallpaperHandler a, Runnable click) throws InterruptedException {
+        View content = a.findViewById(R.id.content);
+        click.run();
+        assertTrue("the attempt did not start", content.getVisibility() != View.VISIBLE);
+        await(() -> content.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,21 +155,29 @@
         assertTrue(wallpaper().sameAs(before));
     }
 
-    /** A wallpaper the server no longer has: saving gives no saved message, sharing opens no chooser. */
-    @Test
-    public void aFailedDownloadIsNeitherSavedNorShared() throws InterruptedException {
-        // A path the test server does not serve, so the download fails.
-        Intent intent = new Intent(app, WallpaperHandler.class).putExtra("wallURL", "https://walls.example/apps/SwiftWalls/full/gone");
-        WallpaperHandler a = Robolectric.buildActivity(WallpaperHandler.class, intent).setup().get();
-        // After each attempt the test waits for content to show again, as the sign that the
-        // attempt has ended.
-        View content = a.findViewById(R.id.content);
-        shadowOf(a).clickMenuItem(R.id.downloadWallpaper);
-        await(() -> content.getVisibility() == View.VISIBLE);
+    /** A wallpaper the server no longer has: saving puts nothing in the gallery and shows no saved message. */
+    @Test
+    public void aFailedDownloadIsNotSaved() throws InterruptedException {
+        WallpaperHandler a = openMissing();
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        // The click must hide content and the failure must show it again, so the checks below run
+        // only once the save attempt has really happened.
+        attempt(a, () -> shadowOf(a).clickMenuItem(R.id.downloadWallpaper));
+        // No row went into MediaStore, so nothing reached the gallery.
+        assertTrue(resolver.getInsertStatements().isEmpty());
         // No snackbar view exists, so the saved message was never shown.
         assertNull(a.findViewById(R.id.snackbar_text));
-        a.findViewById(R.id.setWallpaperButton).performClick();
-        await(() -> content.getVisibility() == View.VISIBLE);
+        // Nothing was offered for viewing either; this screen is not shared with the set test, so
+        // a start here can only come from the save.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A wallpaper the server no longer has: the set button opens no chooser. */
+    @Test
+    public void aFailedDownloadIsNotShared() throws InterruptedException {
+        WallpaperHandler a = openMissing();
+        // A fresh screen, so no earlier save attempt can have queued anything.
+        attempt(a, () -> a.findViewById(R.id.setWallpaperButton).performClick());
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
